The NFC Wi-Fi writer accepts whatever it is launched with and writes it to any tag. If the SSID is empty or the password, auth or enc extra is missing, the screen still grabs every tag in the foreground and writes an incomplete record. The user only learns about it afterwards, or never. Any new intent is treated as a tag scan, even one with no tag or one carrying a fresh configuration. Wanted: refuse incomplete configurations up front, leave tags alone until the configuration is usable, and tell a tag scan apart from a new configuration.

Today the activity reads four extras in initIntent: ssid, password, auth and enc, each cast to String from getSerializableExtra. Nothing checks them. A missing extra leaves its field null, and that null goes straight into NfcUtils.createMimeWifiNdefmessage once a tag turns up. onResume arms foreground dispatch whenever the adapter exists, with null filters and tech lists. So every tag the phone sees while this screen is in front is captured and written with whatever the fields hold.

This is a problem because writing a tag is destructive. If the configuration lacks an SSID or one of the other values, the tag is overwritten with a record that cannot join any network. The user only finds out later, at the router or at another phone. Because dispatch is armed anyway, the tag is also kept from whatever app would normally handle it. The screen holds on to tags it cannot do anything useful with.

The second weakness is in onNewIntent. It treats every intent that arrives as a tag scan. It reads EXTRA_TAG and passes the result to NfcUtils.writeTag even when that is null, as the existing comment admits. An intent without a tag therefore ends in an attempted write against nothing, which probably ends in the "写入失败" toast. How could such an intent arrive? The PendingIntent uses FLAG_ACTIVITY_SINGLE_TOP. If the activity is also declared singleTop, or is started again with that flag while on top, a relaunch from the Wi-Fi fragment lands in onNewIntent carrying new ssid and password extras. That is probably rare, but when it happens the new configuration is thrown away and the old one stays in the fields.

My plan is to make the configuration an explicit state with a single rule for "complete". I will move the reading of extras into one method that takes an Intent, so the initial intent and any later relaunch go through the same code. After reading, it sets a boolean. The boolean is true only when the SSID is non-empty and password, auth and enc are all non-null.

I check the SSID with TextUtils.isEmpty, which needs a new android.text import. For the other three I only require presence, not non-emptiness. An open network can legitimately have an empty password, and I do not want to guess which auth or enc strings mean "open", because that encoding belongs to NfcUtils. When the check fails, the user gets a long toast right away, in the same style as the existing ones, instead of a surprise later.

The boolean then gates the lifecycle. onResume arms foreground dispatch only when the adapter exists and the configuration is complete. With an incomplete configuration, tags keep going to the system's normal handling, and the screen no longer swallows them. onPause keeps disabling dispatch whenever the adapter exists. Disabling when nothing was enabled is harmless, and keeping it unconditional avoids tracking whether dispatch was actually armed.

One alternative is to keep dispatch armed and only refuse at write time. That still steals tags from other apps for no purpose, so gating in onResume is the better fix. I still check the flag in onNewIntent, because the toast is the user's feedback if a tag somehow gets through.

onNewIntent becomes a small dispatcher. If EXTRA_TAG is present, it checks the flag and writes as before, with the same success and failure toasts. If there is no tag but the intent carries an "ssid" extra, the intent is a new configuration: I call setIntent so getIntent stays consistent, and then re-read the extras. If there is neither, the intent is ignored. I deliberately do not re-read on a tag-less intent that lacks "ssid", because that would wipe a valid configuration to null because of a stray intent. The order of events also works out. Android pauses the activity before onNewIntent and resumes it afterwards, so a configuration change in onNewIntent is picked up by the following onResume, and dispatch is armed or left off to match.

I considered refusing null extras by substituting defaults such as empty strings. That would silently change what goes onto the tag, and it is a guess about what NfcUtils expects. Reporting the gap is safer and honest. I also leave the no-NFC branch in initView alone. When NFC is missing, initIntent never runs, the flag stays false and the adapter stays null, so both lifecycle hooks behave as before.

Two examples. Suppose the intent carries ssid "Home", auth and enc, but no password. Today password is null, dispatch is armed, the next tag is overwritten with a record built from a null password, and a success or failure toast follows depending on NfcUtils. With the new code, the incomplete-configuration toast appears when the screen opens, onResume does not arm dispatch, and a tag held to the phone is not touched. Now suppose a complete configuration, and then a tag-less intent with new extras ssid "Office" and the other three. Today onNewIntent passes a null tag to writeTag, and the fields still say "Home". With the new code the fields become "Office" and the rest, the flag stays true, and the next tag gets the new network.

The header comment, the comment in the extra-reading code and the comment in onNewIntent all describe the old behaviour: nulls passed through, and null tags passed to writeTag. They have to be rewritten to describe the completeness rule, the gated dispatch and the two kinds of new intent.

The callers keep working. The fragment still starts the activity with a bundle and the same extra names, and the Robolectric test still builds it from an intent with setup. With all four extras present, the flow is the same as today. A test should cover four cases. A complete intent followed by a tag intent writes and shows "写入成功!" or "写入失败" as before. An intent missing one of password, auth or enc, or with an empty ssid, shows the incomplete-configuration toast and leaves dispatch unarmed. A tag-less intent with new extras replaces the fields. A tag-less intent with no extras changes nothing and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Writes a Wi-Fi configuration, taken from the launching intent's extras, onto an NFC tag.
  * initView checks for NFC, takes the default adapter, builds a PendingIntent that targets this
- * same activity, and reads the extras. onResume and onPause turn foreground dispatch on and off,
- * so a tag found while the screen is in front arrives in onNewIntent, which builds the Wi-Fi NDEF
- * message and writes it. Without NFC the adapter stays null, and both lifecycle hooks skip
- * dispatch.
+ * same activity, and reads the extras. The configuration counts as complete only when the SSID
+ * is non-empty and the password, auth and enc extras are all present. onResume turns foreground
+ * dispatch on only for a complete configuration, and onPause turns it off, so a tag found while
+ * the screen is in front arrives in onNewIntent, which builds the Wi-Fi NDEF message and writes
+ * it. A new intent without a tag but with Wi-Fi extras replaces the configuration instead.
+ * Without NFC the adapter stays null, and both lifecycle hooks skip dispatch.
  */
 package com.selvolio.life.ui.wifi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selvolio.life.R;
@@ -30,6 +33,7 @@
     private String password;
     private String auth;
     private String enc;
+    private boolean mConfigReady;
 
     @Override
     public int getContentView() {
@@ -63,12 +67,28 @@
     }
 
     private void initIntent() {
-        // Each extra is cast to String. A missing extra leaves its field null, and that null is
-        // passed to createMimeWifiNdefmessage.
-        ssid= (String) getIntent().getSerializableExtra("ssid");
-        password= (String) getIntent().getSerializableExtra("password");
-        auth= (String) getIntent().getSerializableExtra("auth");
-        enc= (String) getIntent().getSerializableExtra("enc");
+        readConfig(getIntent());
+    }
+
+    /**
+     * 从Intent读取WiFi配置并检查是否完整
+     */
+    private void readConfig(Intent intent) {
+        // Each extra is cast to String. A missing extra leaves its field null; the configuration
+        // is then marked incomplete and no tag is written with it.
+        ssid = (String) intent.getSerializableExtra("ssid");
+        password = (String) intent.getSerializableExtra("password");
+        auth = (String) intent.getSerializableExtra("auth");
+        enc = (String) intent.getSerializableExtra("enc");
+        mConfigReady = !TextUtils.isEmpty(ssid) && password != null && auth != null
+                && enc != null;
+        if (!mConfigReady) {
+            showIncompleteConfig();
+        }
+    }
+
+    private void showIncompleteConfig() {
+        Toast.makeText(this, "WiFi配置不完整，无法写入标签！", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -82,9 +102,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mNfcAdapter != null) {
+        if (mNfcAdapter != null && mConfigReady) {
             // With null filters and tech lists, every discovered tag is sent to this activity
-            // while it is in the foreground.
+            // while it is in the foreground. An incomplete configuration leaves tags to the
+            // system's normal handling.
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null,
                     null);
         }
@@ -93,8 +114,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the intent has no EXTRA_TAG, tag is null and is still passed to writeTag.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            // Not a tag scan: an intent carrying Wi-Fi extras replaces the configuration, and
+            // anything else is ignored so the current configuration is kept.
+            if (intent.hasExtra("ssid")) {
+                setIntent(intent);
+                readConfig(intent);
+            }
+            return;
+        }
+        if (!mConfigReady) {
+            showIncompleteConfig();
+            return;
+        }
         final boolean ok = NfcUtils.writeTag(this, NfcUtils.createMimeWifiNdefmessage(ssid
                 , password, auth, enc), tag);
         if (ok) {
